The transaction amount and status binding handles its root view badly. bind only checks the root type at the very end, after all five child lookups. A wrong root then fails with a bare ClassCastException that gives no types. The checked root is also thrown away, so the deposit and withdraw history screens cannot reach the row's own LinearLayoutCompat, for example to change its visibility or padding. bind should reject a wrong root before any lookup, with a message that names the actual type, and the binding should return the root it checked. Existing constructor calls must keep compiling.

Today bind walks the five ids in order. It looks up ivTransactionStatusLogo, llDwBg, llTransactionStatusBg, tvAmount and tvTransactionStatus, and breaks out of the missingId block on the first null. Only after all five succeed does it cast rootView to LinearLayoutCompat into rootView0. That local is then never used: the constructor takes only the five children. The class header even admits that no root field is kept. The root check is real, but it runs last, fails without context, and its result is discarded.

Take a FrameLayout passed as the root that holds all five children. Under the present lines, five lookups succeed and then the cast throws a ClassCastException. Its message is whatever the runtime chooses, and nothing ties it to this layout. Now take a FrameLayout that lacks tvAmount. The present code never gets to the cast. It throws "Missing required view with ID: " followed by the tvAmount resource name, which hides the real cause, a wrong root. Under the new lines, both inputs throw a ClassCastException before any lookup, with the text "Root view is not a LinearLayoutCompat: android.widget.FrameLayout".

I keep ClassCastException as the exception type. Any caller that catches the current failure still catches the new one, and only the message and the timing differ. Throwing an IllegalArgumentException or folding the case into the missing-view NullPointerException would change what callers see for no gain. The check uses instanceof and then a single cast into rootView0. That cast is declared before the labeled block, so the return inside the block can hand it to the constructor.

Exposing the root needs a field and an accessor. I add a private final rootView field and a getRoot method returning LinearLayoutCompat, the usual shape for a view binding. The constructor gains the root as a new first parameter. The existing five-argument constructor is public, and code elsewhere may build the binding directly, so I keep it with the same parameter order. It delegates with a null root, and its comment says that getRoot returns null for a binding built that way. The two overloads differ in arity, so existing calls resolve exactly as before. The javadoc about the easily swapped TextView and layout arguments still applies, and I extend it to say the root now comes first.

The one change a caller can notice is the failure order. A wrong root that also lacks a child used to throw the missing-view NullPointerException and now throws the ClassCastException. That is the point of the change. A null rootView still fails with a NullPointerException, now from getClass() in the message, and it probably failed the same way inside ViewFinder before. The deposit and withdraw history bindings pass their included inDWInfo view to bind. If that view is a LinearLayoutCompat, as the layout probably makes it, they get the same five fields as today plus a usable getRoot.

The inflate paths need no change, because they already end in bind(root). The stale comment at the old cast site goes away along with the cast. The class header is rewritten to say that the root is checked first and returned together with the children, since its claim that no root field is kept would otherwise become false.

A test should inflate or build a LinearLayoutCompat with all five ids and assert that getRoot returns that same instance and that the five fields match. It should pass a FrameLayout with all five children and expect a ClassCastException whose message ends with the FrameLayout class name. It should pass a FrameLayout missing tvAmount and expect the same ClassCastException rather than the missing-view error. It should also pass a LinearLayoutCompat missing tvAmount and check that the message still names tvAmount. Finally, it should construct the binding with the five-argument constructor and confirm that getRoot is null.

@@ -1,8 +1,7 @@
 /*
  * Binds a transaction row area that shows an amount, a status text, a status icon and two
- * background layouts. bind looks up the five views in order, checks that the root is a
- * LinearLayoutCompat, and returns them, throwing for the first missing id. No root field is kept,
- * so the binding exposes only these five children.
+ * background layouts. bind first checks that the root is a LinearLayoutCompat, then looks up the
+ * five views in order and returns them together with the root, throwing for the first missing id.
  */
 package app.binding;
 
@@ -29,19 +28,39 @@
 
   public final TextView tvTransactionStatus;
 
+  private final LinearLayoutCompat rootView;
+
   /**
-   * Parameter order differs from field order: the two TextViews come first, then the icon and the
-   * two layouts. Callers building this directly must follow the parameter order, because the two
-   * TextView arguments and the two layout arguments can be swapped without a compile error.
+   * Parameter order differs from field order: the root comes first, then the two TextViews, then
+   * the icon and the two layouts. Callers building this directly must follow the parameter order,
+   * because the two TextView arguments and the two layout arguments can be swapped without a
+   * compile error.
    */
-  public TransactionDwAmountStatusBinding(TextView tvAmount,
+  public TransactionDwAmountStatusBinding(LinearLayoutCompat rootView, TextView tvAmount,
       TextView tvTransactionStatus, AppCompatImageView ivTransactionStatusLogo,
       LinearLayoutCompat llDwBg, LinearLayoutCompat llTransactionStatusBg) {
+    this.rootView = rootView;
     this.ivTransactionStatusLogo = ivTransactionStatusLogo;
     this.llDwBg = llDwBg;
     this.llTransactionStatusBg = llTransactionStatusBg;
     this.tvAmount = tvAmount;
     this.tvTransactionStatus = tvTransactionStatus;
+  }
+
+  /**
+   * Builds a binding without a root; getRoot returns null for it. Prefer the constructor that
+   * takes the root.
+   */
+  public TransactionDwAmountStatusBinding(TextView tvAmount,
+      TextView tvTransactionStatus, AppCompatImageView ivTransactionStatusLogo,
+      LinearLayoutCompat llDwBg, LinearLayoutCompat llTransactionStatusBg) {
+    this(null, tvAmount, tvTransactionStatus, ivTransactionStatusLogo, llDwBg,
+        llTransactionStatusBg);
+  }
+
+  /** Returns the LinearLayoutCompat root that bind checked. */
+  public LinearLayoutCompat getRoot() {
+    return rootView;
   }
 
   public static TransactionDwAmountStatusBinding inflate(LayoutInflater inflater) {
@@ -61,6 +80,12 @@
   }
 
   public static TransactionDwAmountStatusBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root fails with a message naming its type.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
     int id;
     // Leaving this block means the view with the last assigned id is missing.
     missingId: {
@@ -96,10 +121,8 @@
         break missingId;
       }
 
-      // A root of any other type throws ClassCastException here, after all five lookups succeed.
-      LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
       // Arguments follow the constructor's parameter order, not the order of lookup.
-      return new TransactionDwAmountStatusBinding(tvAmount, tvTransactionStatus,
+      return new TransactionDwAmountStatusBinding(rootView0, tvAmount, tvTransactionStatus,
           ivTransactionStatusLogo, llDwBg, llTransactionStatusBg);
     }
     String resourceName = rootView.getResources().getResourceName(id);
